Every hero panel asks for its STT image at the one height held in the app configuration. A screen that shows the image larger or smaller than usual cannot request a fitting size, and putting a height into the URL by hand only produces a second height query behind it. Let code holding a panel choose the STT image height for that panel, at any time, and return to the configured height by giving zero or a negative value. Copies of a panel should keep the choice. Panels where nobody chooses a height must request exactly what they request today.

The height of the STT image is decided in a single spot, setSttImageUrl. It stores the incoming string in mSttImageUrl, checks it with URLUtil.isValidUrl, and if that passes, appends "?height=%d" filled from getSttImgHeight() on the host bridge's config. Nothing on the panel takes part in that decision, so every panel with a valid URL gets the same number, whatever layout it ends up in.

There is no decent way around this from outside. Take a valid URL u and a configured height of 120. Today setSttImageUrl(u) leaves u?height=120 in the field. A caller who wants 240 and passes u?height=240 ends up with u?height=240?height=120, because the suffix is appended without regard to what the string already holds. The second query makes that request malformed, and how an image server reads it is anyone's guess.

The deeper cause is that the panel forgets the URL it was given. The only field is the finished string, with the height already baked in. Even if a height could be supplied later, there would be nothing clean to apply it to. So I need two pieces of state beside mSttImageUrl: the URL as received, and the height asked for on this panel, with zero meaning that the configured height applies.

I considered giving setSttImageUrl a second parameter for the height. That would force whoever picks the height to know the plain URL too, and the getter only hands out the finished one. The code that knows the layout is probably not the code that reads the server data, so a separate setter for the height fits better. I also considered cutting the old query off mSttImageUrl and adding a new one, but parsing our own output is fragile, particularly if the server's URL contains a question mark itself. Keeping the received string avoids that.

With this in place, both setters go through one private helper that builds the finished URL from the received one. For u with 120 configured and no height chosen, the result is u?height=120, the same as now. After setSttImageHeight(240) it is u?height=240, and after setSttImageHeight(0) it is u?height=120 again. The order of calls does not matter: choosing 240 first and setting the URL afterwards also gives u?height=240, and replacing the URL later keeps the chosen height.

Negative heights make no sense in a request, so I fold them into zero, and the getter then reports zero as well. That leaves one representation of "use the configured height" and no exception for a caller who computes a size before layout is finished. The configuration is read only when no height has been chosen and the URL is valid, so a panel without a choice consults it under the same condition as today. Returning to zero reads the configured value at that moment.

Strings that URLUtil rejects, null among them, are still passed through untouched. Choosing a height on such a panel records the number and leaves the URL alone, and the number takes effect once a valid URL is set. I am leaving alone the case of a server URL that already carries a query: it gets a second question mark now and still will, since changing that would alter requests nobody has asked to change.

The copy constructor needs care. HeroBannerPageItemViewModel builds panels from existing ones through it, so a height chosen on a panel before that point has to come along. Copying the finished URL alone would look right at first, but a later height change on the copy would have no received URL to work from and would overwrite the image URL with null. Both new fields are therefore copied. They are a plain string and an int, so a later choice on the copy does not touch the source, nor the reverse, and the constructor's comment should say so.

On the display side, the new setter ends with notifyChange(), like setSttImageUrl. The generated bindings for both hero panel layouts read getSttImageUrl(), so they should pick up the rebuilt string on the next binding pass. The getter keeps its name and meaning, and so does the URL setter, which means existing callers have nothing to adapt.

A test should pin the untouched default first: with 120 configured, u gives u?height=120. Then 240 chosen before and after the URL is set, a return through both 0 and -5, and an invalid string and null that stay as they are with a height chosen. For copies, I want one check that the copy starts with the source's URL and height, and another that changing the height on the copy yields a single height query while the source keeps its own. These need a host bridge that supplies the configured height, and URLUtil has to be available in the test environment.

@@ -5,6 +5,8 @@
  * listener to onClick. The copy constructor clones an existing panel field by field for the pager.
  * onClick dispatches on the navigation link type, and onFocus announces the two text lines. The
  * remaining getters derive layout choices such as alignment and whether to show line text.
+ * The STT image is requested at the configured height unless setSttImageHeight chooses another
+ * one for the panel.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels;
 
@@ -36,6 +38,10 @@
     private String mImageUrl;
     private String mSku;
     private String mSttImageUrl;
+    // the STT image URL as it was given, without the height query
+    private String mSttImageBaseUrl;
+    // height chosen for this panel, or 0 to use the configured height
+    private int mSttImageHeight;
     private String mNavigationLinkType;
     private String mNavigationLink;
     private String mLine1Text;
@@ -53,7 +59,9 @@
     /**
      * Copies each field by reference, so the copy shares Page, BaseItem, Context and the click
      * listener with the source; that listener still calls onClick on the source. mSttImageUrl is
-     * assigned directly because setSttImageUrl would append the height query a second time.
+     * assigned directly because setSttImageUrl would append the height query a second time. The
+     * URL without the query and the chosen height are copied too, so a later setSttImageHeight
+     * works on the copy and leaves the source alone.
      */
     public HeroPanelViewModel(HeroPanelViewModel copyMe) // copy constructor
     {
@@ -62,6 +70,8 @@
         this.mPage = copyMe.mPage;
         this.mImageUrl = copyMe.mImageUrl;
         this.mSttImageUrl = copyMe.mSttImageUrl;
+        this.mSttImageBaseUrl = copyMe.mSttImageBaseUrl;
+        this.mSttImageHeight = copyMe.mSttImageHeight;
         this.mNavigationLinkType = copyMe.mNavigationLinkType;
         this.mNavigationLink = copyMe.mNavigationLink;
         this.mLine1Text = copyMe.mLine1Text;
@@ -199,17 +209,43 @@
 
     public void setSttImageUrl(String url)
     {
-        this.mSttImageUrl = url;
-
-        // Only strings that URLUtil accepts as URLs get the query; e.g. a valid URL u with a
-        // configured height of 120 becomes u + "?height=120". Locale.ENGLISH keeps the digits
-        // ASCII.
-        if(URLUtil.isValidUrl(mSttImageUrl))
-        {
-            this.mSttImageUrl = this.mSttImageUrl + String.format(Locale.ENGLISH, "?height=%d",  ModuleManagerPageUI.getHostBridge().getConfig().getSttImgHeight());
-        }
-
-        notifyChange();
+        this.mSttImageBaseUrl = url;
+        this.mSttImageUrl = appendHeightQuery(url);
+        notifyChange();
+    }
+
+    /**
+     * Returns the height chosen for this panel, or 0 if the configured height is used.
+     */
+    public int getSttImageHeight()
+    {
+        return mSttImageHeight;
+    }
+
+    /**
+     * Chooses the height at which this panel requests its STT image and rebuilds the image URL
+     * to match. Zero or a negative value returns to the configured height. The choice also
+     * applies to URLs set later.
+     */
+    public void setSttImageHeight(int height)
+    {
+        this.mSttImageHeight = Math.max(height, 0);
+        this.mSttImageUrl = appendHeightQuery(mSttImageBaseUrl);
+        notifyChange();
+    }
+
+    private String appendHeightQuery(String url)
+    {
+        // Only strings that URLUtil accepts as URLs get the query; others are returned as is.
+        if(!URLUtil.isValidUrl(url))
+        {
+            return url;
+        }
+
+        // E.g. a valid URL u becomes u + "?height=120" if 120 is the chosen height, or if none
+        // is chosen and 120 is configured. Locale.ENGLISH keeps the digits ASCII.
+        return url + String.format(Locale.ENGLISH, "?height=%d",
+                mSttImageHeight > 0 ? mSttImageHeight : ModuleManagerPageUI.getHostBridge().getConfig().getSttImgHeight());
     }
 
     public String getNavigationLinkType()
